When a later config row arrives with blank or invalid JSON, for example while a refresh is in progress, the server monitor throws away the good config it already holds and serves an empty one. Callers then see server settings fall back to defaults, both through the non-waiting read and once the loading wait runs out.

Please keep serving the last usable config for the same server until a usable one arrives. A config must not carry over to another server once the change is known, a removed row must still give an empty config, and refresh scheduling must stay as it is.

The weakness starts in parseRemoteServerConfigJson. It returns a ServerConfigDto in every case, and for blank text or a JsonSyntaxException that value is a fresh ServerConfigDto(). Its result therefore looks the same whether the server really has an empty config or the row has nothing readable in it. Whoever receives the value has no way to react differently.

The value then goes through processServerConfigChange, which maps it with entitiesMapping.toBusiness and assigns it to currentServerConfig unconditionally. A config that was good a moment ago is overwritten by an empty one. The code already treats blank text in a loading row as normal, because it logs and schedules a refresh only when isLoading is false. So the loss can happen during an ordinary refresh, not only after corruption.

Suppose currentServerConfig holds a parsed config X and a row arrives with isLoading true and serverConfig "". Under the present lines the parser returns ServerConfigDto(), the mapped empty config replaces X, and the flag becomes true. When the configured wait expires and the timer forces the flag to false, a waiting caller is released and reads the empty config. Under the new lines the parser returns null, X stays in place, and the same caller reads X.

A second example is a row with isLoading false and the text "{". Gson rejects it with a JsonSyntaxException, so today a refresh is scheduled, the error is logged, and X is replaced by an empty config that callers get at once. With the new behaviour the refresh and the log entry still happen, but X remains available while the refresh does its work.

The parser is the right place to make the distinction, because only it knows why it has no config. I make its return type nullable and let null mean that the text is unusable. Comparing the result with an empty ServerConfigDto later would be worse, since a valid "{}" from a server could look equal and would then be ignored by mistake.

The nullable type has to travel through the live stream, so liveServerConfig now carries a Pair whose second value may be null. The null sits inside the Pair, so RxJava never receives a null item. Pair is covariant in Kotlin, which means the startup path can still hand its non-null pair to processServerConfigChange without a conversion.

The first database read is different, because no earlier config exists that could be kept. There I turn null straight back into ServerConfigDto(), so startup gives the same result as before for blank or invalid text. That also leaves the types of the startup trace steps alone, which I prefer because they probably expect a non-null config.

Keeping a config brings one real danger, which is serving the settings of server A after the user has moved to server B. The config row and the server row come through separate streams, so I cannot assume which one is handled first. I therefore need the server stream to take part in the decision, and I use triple.first for it, the same flag that notifyServerChange receives. Comparing only the host would keep configs across more server edits, but the existing flag is the safer choice.

Take the case where the blank row for B is handled before the server change. The config of A is kept for a short time, while selectedServer still holds A as well, so the two agree. The new isServerConfigKept flag records that the config has outlived its row. When the server change arrives, rememberServer replaces the kept config with an empty one before it stores B.

In the opposite order the server change comes first. Nothing has been kept yet, so rememberServer only clears canKeepServerConfig, and the following blank row produces an empty config exactly as it does now. If a usable row for B has already been applied when the change arrives, isServerConfigKept is false and that config survives. The cost is that a blank row right after it falls back to an empty config, which is no worse than today.

The two streams do this work on background threads, so the config and both flags have to change together. Otherwise a server change could land between checking canKeepServerConfig and setting isServerConfigKept. I guard both functions with one lock and hold it only for field assignments and the mapping of an empty dto. One narrow ordering remains: if a usable row of the old server is applied after the change, it counts as current. The present lines serve such a row as well, but a blank row after it would now prolong its use until a usable row arrives.

Two other inputs need care. An empty table arrives as an empty config and not as null, so removing the row still clears the settings. The text "null" makes Gson return null without an exception, and with the nullable return type this counts as unusable too, so the earlier config is kept. Neither refresh call runs for that text, and I leave that alone because the request is about what is served.

The order inside the action must not change. The config is settled before serverConfigLoading publishes the flag, so a caller released by false sees the final state, whether that is a new config or a kept one. The constructor also stays as it is, which matters because the Koin module builds this class with nine injected arguments and registers it as ServerMonitor. I considered a constructor switch for the feature, but I see no caller that would want the empty config.

Tests should pin down the sequences rather than the flags. A usable row followed by a blank loading row must leave serverConfigUnsafe() returning the first config, and a blank row that is not loading must do the same while scheduling a refresh. A server change on either side of the blank row must end with an empty config. Removing the row must also give an empty config, and a later usable row must always replace a kept one.

@@ -4,6 +4,7 @@
  * business Server, remembers it in selectedServer, and notifies the change listener and live data
  * in emission order. The config stream reads the stored config once under a timing trace, then
  * follows later database changes, parses the JSON and stores the result in currentServerConfig. A
+ * later row without usable JSON keeps the config already held for the same server. A
  * BehaviorSubject carries the loading flag, and serverConfig() blocks until that flag is false,
  * while a timer forces it back to false after the configured wait.
  */
@@ -70,6 +71,21 @@
     @Transient
     private var currentServerConfig: ServerConfig = ServerConfig()
     /**
+     * Guards the writes to currentServerConfig and the two flags below, because the server stream
+     * and the config stream change them from different background threads.
+     */
+    private val serverConfigLock = Any()
+    /**
+     * True when currentServerConfig may stay in use if the next row has no usable JSON. A server
+     * change clears it until another usable config has been applied.
+     */
+    private var canKeepServerConfig = false
+    /**
+     * True while currentServerConfig comes from an earlier row, because the latest row had no
+     * usable JSON.
+     */
+    private var isServerConfigKept = false
+    /**
      * Null only until the first server emission; after that doOnNext always stores a Server, using
      * Server() when the table is empty.
      */
@@ -102,7 +118,8 @@
                     Logger.error(TAG, "Server config was already loading when the app started")
                     serverConfigRefreshWorkerManager.launchOneTimeRefreshWork()
                 }
-                parseRemoteServerConfigJson(entity.serverConfig, false)
+                // There is no earlier config to keep at startup, so unusable JSON gives an empty one.
+                parseRemoteServerConfigJson(entity.serverConfig, false) ?: ServerConfigDto()
             }
             .defaultIfEmpty(ServerConfigDto())
     /**
@@ -126,7 +143,10 @@
             .distinctUntilChanged()
             .map(ServerListToOptional)
             .toFlowable(BackpressureStrategy.BUFFER)
-    private val liveServerConfig: Flowable<Pair<Boolean, ServerConfigDto>>
+    /**
+     * Emits the loading flag with the parsed config, which is null when the row has no usable JSON.
+     */
+    private val liveServerConfig: Flowable<Pair<Boolean, ServerConfigDto?>>
         get() = serverConfigDao.liveServerConfig
             .subscribeOn(rx3SchedulersProvider.io()) // Avoid reemitting the first value, as we already fetch it above.
             .skip(1)
@@ -192,9 +212,27 @@
                     isSessionInfoUpdateRequired
                 )
             }
-            .doOnNext { triple -> selectedServer = triple.second ?: Server() }
+            .doOnNext { triple -> rememberServer(triple.first, triple.second) }
             .concatMapCompletable { triple -> notifyServerChange(triple.first, triple.second, triple.third) }
             .subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions())
+    }
+
+    /**
+     * Stores the selected server, using Server() when there is none. On a server change, a kept
+     * config belongs to the previous server and is dropped. A config from the latest row stays,
+     * because the config stream may have delivered the new server's row first.
+     */
+    private fun rememberServer(isServerChanged: Boolean, newServer: Server?) {
+        synchronized(serverConfigLock) {
+            if (isServerChanged) {
+                if (isServerConfigKept) {
+                    currentServerConfig = entitiesMapping.toBusiness(ServerConfigDto())
+                    isServerConfigKept = false
+                }
+                canKeepServerConfig = false
+            }
+            selectedServer = newServer ?: Server()
+        }
     }
 
     private fun notifyServerChange(
@@ -217,15 +255,15 @@
     private fun parseRemoteServerConfigJson(
         serverConfigJson: String,
         isLoading: Boolean
-    ): ServerConfigDto {
-        // Blank or unparsable JSON falls back to an empty ServerConfigDto, and the refresh and
-        // error log happen only when the row is not loading.
+    ): ServerConfigDto? {
+        // Blank or unparsable JSON gives null, so that it can be told apart from a config that is
+        // really empty. The refresh and error log happen only when the row is not loading.
         return if (serverConfigJson.isBlank()) {
             if (!isLoading) {
                 serverConfigRefreshWorkerManager.launchOneTimeRefreshWork()
                 Logger.error(TAG, "We expected remote server config JSON but got empty")
             }
-            ServerConfigDto()
+            null
         } else try {
             Gson()
                 .fromJson(serverConfigJson, ServerConfigDto::class.java)
@@ -236,19 +274,39 @@
                     addExtra("serverConfigJson", serverConfigJson)
                 }
             }
-            ServerConfigDto()
+            null
         }
     }
 
     /**
+     * Null means that the latest row had no usable JSON. The current config is then kept, unless
+     * the server has changed since it was applied, in which case an empty config replaces it. An
+     * empty table arrives here as an empty config and not as null, so it still clears the config.
+     */
+    private fun applyServerConfig(serverConfig: ServerConfig?) {
+        synchronized(serverConfigLock) {
+            if (serverConfig != null) {
+                currentServerConfig = serverConfig
+                isServerConfigKept = false
+                canKeepServerConfig = true
+            } else if (canKeepServerConfig) {
+                isServerConfigKept = true
+            } else {
+                currentServerConfig = entitiesMapping.toBusiness(ServerConfigDto())
+            }
+        }
+    }
+
+    /**
      * pair.first is the loading flag. When it is true, the wait timer is restarted; when it is
-     * false, any pending timer is cancelled. The config is replaced before the flag is published.
-     */
-    private fun processServerConfigChange(pair: Pair<Boolean, ServerConfigDto>): Completable {
+     * false, any pending timer is cancelled. pair.second is null when the row had no usable JSON.
+     * The config is replaced or kept before the flag is published.
+     */
+    private fun processServerConfigChange(pair: Pair<Boolean, ServerConfigDto?>): Completable {
         return Single.fromCallable {
             Pair(
                 pair.first,
-                entitiesMapping.toBusiness(pair.second)
+                pair.second?.let { entitiesMapping.toBusiness(it) }
             )
         } // Run the following on the background thread
             .subscribeOn(rx3SchedulersProvider.io()) // Process and propagate the changed value
@@ -261,9 +319,9 @@
                     } else {
                         loadingDisposable?.dispose()
                     }
-                    // The config is stored before the flag is published, so a serverConfig()
-                    // caller released by false reads the new config.
-                    currentServerConfig = second
+                    // The config is settled before the flag is published, so a serverConfig()
+                    // caller released by false reads the new config, or the kept one.
+                    applyServerConfig(second)
                     serverConfigLoading.onNext(first)
                 }
             }
